The nine numbered balls are painted by two identical blocks of about forty lines each. One block runs when the level is built, and the other runs after every stroke segment so the balls stay on top of the trail. The fill colors also appear a third time, as hand-written hex constants in the hit test.

Any change to one ball's color or position has to be repeated in all three places. If one copy slips, that ball can no longer be hit. The scene should be painted from a single description of the balls, and the hit test should read that same description.

Today the constructor paints the balls into the scene bitmap. It sets fPaint to white, anti-aliased text at size 40, turns on anti-aliasing for mPaint, and then does the same three steps nine times: set the ball color, draw a circle of radius 40 at the ball's center, and draw the digit 10 pixels left of and 10 pixels below that center. After that it draws the gray "Level " label at (30, 30) and the green bar from (250, 400) to (550, 480). checkGestures repeats the whole sequence after drawing each stroke segment. The only differences are whitespace and the missing comment about colors.

The repetition carries a real risk. checkLines does not test geometry. It reads the pixel under the finger and compares it for exact ARGB equality against YELLOW1 through YELLOW9, and those are typed as hex literals. The constructor comment already warns that the fill colors must equal the checkLines constants exactly, or the ball cannot be hit. So each ball's color is written three times: twice as Color.rgb triples in the two drawing blocks and once as a hex constant. Nothing ties the three together.

The duplication also has a quieter failure mode. Suppose someone changes the color only in the constructor. The first frame would look right, but the first move would repaint the ball in the old color through checkGestures, and then the hex constant decides whether it can be hit. The bug would show up only after the player starts dragging, and it would look like flicker or an unreachable ball.

I will add one table of the nine fill colors, a static final int array ordered from ball 1 to ball 9, with the values still written as Color.rgb triples. A single private method will paint the whole scene layer: the balls with their digits, the level label and the green bar. The constructor will call it once after the settings are read, and checkGestures will call it after the stroke segment. In checkLines, YELLOW1 through YELLOW9 will stay as local names but take their values from the table. With that, the color shown on screen and the color the hit test expects come from one place.

I keep the ball centers in xx1 through yy9 and do not move them into a static table. They are instance fields, and checkLines already uses them by name to place its gray covers. Keeping them means nothing else in the class has to change. The painting method builds two small local int arrays from those fields each time it runs. That costs two nine-element arrays per move, which is trivial next to the canvas work in the same call, and the fields stay the single source for positions.

Another option is to move the existing forty lines into a method unchanged and call it twice. That removes the duplication between the constructor and checkGestures but leaves the colors written twice, once as rgb triples and once as hex. A loop over the table removes that second kind of duplication as well.

I also considered folding the eight advancing branches in checkLines into the same loop. They all have the same shape: compare the color with ball k, require nball to equal k, increment, and cover ball k+1 in gray. I am leaving them as they are. That logic interleaves the counter with gray covers on the next ball, and with the terminal ball 9 branch that saves progress and exits. Rewriting it is a separate decision and would make this change harder to check. Pointing the constants at the table is enough to remove the drift risk there.

Painting has to stay identical pixel for pixel, because the bitmap is the game state and checkLines reads it back. The new method sets fPaint and mPaint in the same order as both old blocks: white, anti-aliased, size 40 for the digits, and anti-aliasing on mPaint before the first circle. mPaint's text size is still set to 40 only just before the label, as in the old code. Circles are still drawn before their digits and ball 1 before ball 9, so overlaps resolve the same way. The label and the bar still come last, so the bar still covers whatever lies under it.

Here is one ball checked by value. For ball 7 the old code sets Color.rgb(0, 0, 230), draws a circle at (690, 60) with radius 40, and draws "7" at (680, 70). In the new loop, index 6 takes BALL_COLORS[6], which is Color.rgb(0, 0, 230), or 0xFF0000E6. The center comes from xx7 and yy7 as (690, 60), and the digit is String.valueOf(7), drawn at 690 - 10 and 60 + 10, which is (680, 70) again. In checkLines, YELLOW7 becomes BALL_COLORS[6], which is 0xFF0000E6 as before. So the center pixel of ball 7 matches YELLOW7 when nball is 7, exactly as it does now.

For ball 8, the comment in checkLines mentions the literal 0xFF6400BE. Color.rgb(100, 0, 190) equals 0xFF6400BE, so YELLOW8 keeps the same value and the comment stays true. The same holds for every entry. 230, 0, 0 is 0xFFE60000; 190, 0, 30 is 0xFFBE001E; 150, 150, 0 is 0xFF969600; 50, 230, 100 is 0xFF32E664; 0, 190, 150 is 0xFF00BE96; 0, 150, 0 is 0xFF009600; and 0, 0, 150 is 0xFF000096. RED and BLACK are not ball colors and stay as literals.

Ordering in the constructor matters. The label uses level_next, so the painting method has to run after mSettings.getInt(LEVEL_NEXT, 0), as the old block did. I place the call right after levels_all is read. The background bitmap is drawn earlier, so the balls still land on top of it. In checkGestures the call follows canvas.drawLine and the update of cursor, so the balls are still repainted over the new segment. The comment there about keeping every ball's pixels at their exact color stays accurate. The constructor comment about matching constants is no longer true as written, so I replace it with one that says the fills and the hit test share the table.

The table is a private static final array initialised with Color.rgb. That is a plain static computation and needs no Context or resources, so it is safe at class-initialisation time. The array is private, and nothing outside the class reads YELLOW constants or the drawing code. Game37_48 only constructs Level43 with a context, the settings and a layout, and that constructor signature does not change. The static nball counter, the exit paths and the saving calls are untouched.

A test should render a fresh instance into its bitmap and assert two things: the pixel at each of the nine centers equals the matching table entry, and the digit and label pixels are unchanged from the current output. It should then drive ACTION_MOVE events through the centers in order and check that nball steps from 1 to 8 and then reaches 9. Running the same assertions after one move also confirms that the repaint in checkGestures restores the exact colors.

@@ -63,6 +63,15 @@
 	int yy8 = 320;
 	int xx9 = 400;
 	int yy9 = 50;
+	/**
+	 * Fill colors of balls 1 through 9 in order; both the scene painting and the exact-equality hit
+	 * test in checkLines read this table, so they always agree.
+	 */
+	private static final int[] BALL_COLORS = { Color.rgb(230, 0, 0),
+			Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150),
+			Color.rgb(0, 150, 0), Color.rgb(0, 0, 230),
+			Color.rgb(100, 0, 190), Color.rgb(0, 0, 150) };
 	static float density;
 	static int display_h_y;
 	static int display_w_x;
@@ -124,47 +133,9 @@
 		level_next = mSettings.getInt(LEVEL_NEXT, 0);
 		levels_all = mSettings.getInt(LEVELS_ALL, 0);
 
-		float rC = 40;
-		fPaint.setColor(Color.WHITE);
-		fPaint.setAntiAlias(true);
-		fPaint.setTextSize(40);
-		mPaint.setAntiAlias(true);
-		// Fill colors must equal the checkLines constants exactly, e.g. 0,0,230 is 0xFF0000E6 for
-		// ball 7; a mismatch makes that ball impossible to hit.
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, rC, mPaint);
-		canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		canvas.drawCircle(xx2, yy2, rC, mPaint);
-		canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, rC, mPaint);
-		canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		canvas.drawCircle(xx4, yy4, rC, mPaint);
-		canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, rC, mPaint);
-		canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 150, 0));
-		canvas.drawCircle(xx6, yy6, rC, mPaint);
-		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 0, 230));
-		canvas.drawCircle(xx7, yy7, rC, mPaint);
-		canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
-		mPaint.setColor(Color.rgb(100, 0, 190));
-		canvas.drawCircle(xx8, yy8, rC, mPaint);
-		canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 0, 150));
-		canvas.drawCircle(xx9, yy9, rC, mPaint);
-		canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
-
-		mPaint.setColor(Color.GRAY);
-		mPaint.setTextSize(40);
-		canvas.drawText("Level " + level_next, 30, 30, mPaint);
-
-		mPaint.setColor(Color.rgb(113, 235, 100));
-		canvas.drawRect(250, 400, 550, 480, mPaint);
+		// Ball fills come from BALL_COLORS, the same table checkLines compares against, e.g.
+		// 0,0,230 is 0xFF0000E6 for ball 7, so the drawing and the hit test cannot drift apart.
+		drawScene();
 
 		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
@@ -246,15 +217,15 @@
 		// never register as a ball.
 		int RED = 0xFFFF0000; // обозначено красным
 		int BLACK = 0xFF000000; // обозначено черным
-		int YELLOW1 = 0xFFE60000;
-		int YELLOW2 = 0xFFBE001E;
-		int YELLOW3 = 0xFF969600;
-		int YELLOW4 = 0xFF32E664;
-		int YELLOW5 = 0xFF00BE96;
-		int YELLOW6 = 0xFF009600;
-		int YELLOW7 = 0xFF0000E6;
-		int YELLOW8 = 0xFF6400BE;
-		int YELLOW9 = 0xFF000096;
+		int YELLOW1 = BALL_COLORS[0];
+		int YELLOW2 = BALL_COLORS[1];
+		int YELLOW3 = BALL_COLORS[2];
+		int YELLOW4 = BALL_COLORS[3];
+		int YELLOW5 = BALL_COLORS[4];
+		int YELLOW6 = BALL_COLORS[5];
+		int YELLOW7 = BALL_COLORS[6];
+		int YELLOW8 = BALL_COLORS[7];
+		int YELLOW9 = BALL_COLORS[8];
 		// Always true at this point, because fingers.get(0) already required an entry.
 		if (fingers.size() > 0) {
 			int rD = 45;
@@ -345,46 +316,32 @@
 
 		// Redrawing the balls, label and bar on top of the stroke keeps every ball's pixels at
 		// their exact color for the next sample.
+		drawScene();
+	}
+
+	// Paints the nine numbered balls, the level label and the green bar into the scene bitmap, in
+	// the same order and with the same paint settings on every call.
+	private void drawScene() {
+		int[] ballX = { xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9 };
+		int[] ballY = { yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9 };
 		float rC = 40;
 		fPaint.setColor(Color.WHITE);
 		fPaint.setAntiAlias(true);
 		fPaint.setTextSize(40);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, rC, mPaint);
-		canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		canvas.drawCircle(xx2, yy2, rC, mPaint);
-		canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, rC, mPaint);
-		canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		canvas.drawCircle(xx4, yy4, rC, mPaint);
-		canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, rC, mPaint);
-		canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 150, 0));
-		canvas.drawCircle(xx6, yy6, rC, mPaint);
-		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 0, 230));
-		canvas.drawCircle(xx7, yy7, rC, mPaint);
-		canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
-		mPaint.setColor(Color.rgb(100, 0, 190));
-		canvas.drawCircle(xx8, yy8, rC, mPaint);
-		canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
-		mPaint.setColor(Color.rgb(0, 0, 150));
-		canvas.drawCircle(xx9, yy9, rC, mPaint);
-		canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
-		
+		for (int i = 0; i < BALL_COLORS.length; i++) {
+			mPaint.setColor(BALL_COLORS[i]);
+			canvas.drawCircle(ballX[i], ballY[i], rC, mPaint);
+			canvas.drawText(String.valueOf(i + 1), ballX[i] - 10,
+					ballY[i] + 10, fPaint);
+		}
+
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextSize(40);
 		canvas.drawText("Level " + level_next, 30, 30, mPaint);
 
 		mPaint.setColor(Color.rgb(113, 235, 100));
 		canvas.drawRect(250, 400, 550, 480, mPaint);
-		
 	}
 
 }
